The update prompt on the main screen offers only "立即更新" and "暂不更新". Choosing "暂不更新" does nothing, so a merchant who has decided not to install a particular release sees the same "检查到新版本" dialog every time the main screen is created. That is noisy for shops that deliberately stay on an older build.

Merchants should be able to dismiss one specific release for good. The choice must survive app restarts, and any newer release must still be announced as before. "暂不更新" keeps its current meaning of "ask me again next time".

Today `onCreate` starts an `AsyncTask` that fetches the version info. In `onPostExecute` it copies `Version`, `Content` and `URL` from the result into fields and calls `updateVersion()` if the activity is not finishing. `updateVersion()` has one gate, `Version > getlocalVersion()`. When that holds it builds a holo-light `AlertDialog` with two buttons. The negative button, "立即更新", starts `UpdateService`. The positive button, "暂不更新", has an empty `onClick`. Nothing is remembered between launches, so the dialog comes back on every cold start for as long as the server advertises a higher version code.

What is missing is a per-version memory of the user's refusal. I want a third choice, "忽略此版本", that stores the advertised version code on the device. The gate in `updateVersion()` will then skip the dialog when the advertised code equals the stored one. I compare for equality, not "less than or equal", on purpose. If the server later publishes a higher code, the stored value no longer matches and the prompt appears again. The merchant only silences the release they actually looked at.

For storage I use a small private `SharedPreferences` file opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs `android.content.SharedPreferences` imported. I considered putting the value through `CommonUtil`, since that is where the file keeps its other persisted values (phone, password, login token). But I would have to guess at a setter on that class, and that class is shared with the login flow. A dedicated preferences file with its own key, held in two private constants next to `TAG`, keeps the feature self-contained. It also does not touch anything the server or the login data relies on. I write with `apply()` because the click handler runs on the UI thread and the write does not need to block.

The remembered version is read and written through two small private helpers placed just above `updateVersion()`. The getter returns 0 when nothing has been stored. That default is safe: the gate only matters when `Version > getlocalVersion()`, and a real install has a version code of at least 1. So an advertised code can never equal 0 at that point, and a fresh install behaves exactly as it does now. In the neutral button's listener I capture the shown version in a final local before building the dialog. The click then records the release the user actually saw, even if the field were reassigned by a later fetch while the dialog is open.

The existing buttons keep their roles and labels. "立即更新" still only starts `UpdateService`, and "暂不更新" still does nothing and leaves the prompt to reappear next launch. `URL` is still assigned in `onPostExecute` before `updateVersion()` runs, so `UpdateService` downloading from `MainActivity.URL`, and the tests that wait for that field to become non-null, see the same behaviour as today. The ignore check lives inside `updateVersion()`, not in `onPostExecute`, for the same reason: the fields are populated regardless of whether the dialog is shown.

Two examples with a local version code of 5. Today, if the server reports 6, the dialog shows on every launch no matter what was tapped before. With the new lines, once "忽略此版本" is tapped while 6 is advertised, the stored value is 6. On the next launch the server still reports 6, `6 != 6` is false, and no dialog appears. When the server moves to 7, `7 > 5` and `7 != 6`, so the dialog shows again. A user who taps "暂不更新" stores nothing and keeps seeing the prompt for 6, as now.

One edge case: the user ignores 6 and later installs 6 anyway by another route. The local code becomes 6, the first comparison already fails, and the stale stored value is harmless. It stays in the file until a newer release is ignored and overwrites it. I see no need to clear it.

A test should check three things. After ignoring a version, `updateVersion()` with the same `Version` shows no dialog. With a higher `Version` it shows the dialog again. Tapping "暂不更新" leaves the stored value untouched, so the next call still prompts. It should also confirm that `MainActivity.URL` is set whether or not the dialog is suppressed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -64,6 +65,9 @@
 public class MainActivity extends BaseActivity implements ChatFragment.refreshUnReadMessageListener,MessageListener,IConversationListener {
 	private static final int NOTIFY_VOICE_VIBRATOR = 406;
 	private static final String TAG = "MainActivity";
+	// 记录用户选择忽略的版本号
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	public static String URL;
 	private static FragmentTabHost tabHost;
 	private final int DBCLICKTIME = 2000;
@@ -515,8 +519,25 @@
 
 	}
 	
+	/**
+	 * 读取用户选择忽略的版本号,未忽略过时返回0
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return sp.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户选择忽略的版本号,同一版本不再提示,更新的版本仍会提示
+	 */
+	private void setIgnoredVersion(int version) {
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putInt(KEY_IGNORED_VERSION, version).apply();
+	}
+
 	public void updateVersion() {
-		if (Version > getlocalVersion()) {
+		if (Version > getlocalVersion() && Version != getIgnoredVersion()) {
+			final int shownVersion = Version;
 
 			android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("检查到新版本");
@@ -537,6 +558,13 @@
 
 				}
 			});
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setIgnoredVersion(shownVersion);
+				}
+			});
 			builder.create().show();
 
 		}
